UriHelper spells out the same small pieces of logic several times. The null-safe, case-insensitive scheme test appears once for each scheme in getUriInfo and again in openStream2. The "type, tab, extension" text is built by hand in three branches. The unknown-mode error is written out twice.

These copies can drift apart. A fix to how one type entry is formatted could easily miss the stream-types loop or the file branch.

The goal is one definition of each piece, with every result, separator and exception kept exactly as it is now. Callers such as StreamSaveTask and the Uri API functions must see no difference.

getUriInfo starts by reading pUri.getScheme() into a local. It then tests it twice with the same shape, scheme!=null && scheme.equalsIgnoreCase(...), once against STRINGS[7] and once against STRINGS[8]. openStream2 repeats the same test inline with pUri.getScheme() called twice. A single helper, hasScheme(pUri, expected), covers all three. It reads the scheme once and keeps the null guard and the case-insensitive comparison, so the rule lives in one place. The getUriInfo local is then no longer needed, because nothing else in that method reads it.

The more error-prone duplication is the format of a type entry. In the content branch, both MODE_STREAM_TYPES and MODE_TYPE look up the extension with MimeTypeMap.getSingleton().getExtensionFromMimeType(type). Both then produce the type, a tab and the extension, with an empty string when no extension is known. The loop builds this through three append calls, and MODE_TYPE builds it through string concatenation. The file branch has a third copy with the roles reversed: the MIME type comes from getMimeTypeFromExtension(ext.substring(1)) and the extension is the raw ext. saveUri depends on this "type\textension" shape, because it cuts at the first tab so that a getUriInfo result can be passed straight back. I want that shape defined once. formatTypeEntry(type, extension) handles the tab and the null-extension fallback. describeMimeType(type) does the extension lookup and delegates to it, for the two content-branch uses that start from a MIME type.

I considered one helper that takes only the MIME type and does the lookup itself, and using it everywhere. That would change the file branch. Today that branch appends ext exactly as FileManager.getFileInfo(path,8) returns it, leading character included, not the extension MimeTypeMap would give back. So the file branch calls formatTypeEntry directly with the looked-up MIME type and its own ext. The content branch calls describeMimeType. Both share the same separator and null handling.

One subtlety in the file branch needs care. getMimeTypeFromExtension can return null for an unknown extension, and the present concatenation then yields the literal text "null" before the tab. formatTypeEntry concatenates pType in the same way and only substitutes for a null extension, not a null type, so that output is kept. The extension in that branch can never be null at that point, because the StringUtils.isEmpty(ext) guard comes first. The null check inside formatTypeEntry is therefore a no-op there, exactly as the expression it replaces would be.

Here are two examples. Suppose a content Uri whose resolver reports stream types "image/png" and "image/jpeg", and MimeTypeMap knows "png" and "jpg". MODE_STREAM_TYPES returns "image/png\tpng", then STRINGS[1], then "image/jpeg\tjpg". The new loop appends describeMimeType(type) after the same separator check, so the text is identical. Now suppose a file Uri whose path gives an ext of ".xyz" that MimeTypeMap does not recognise. Today's expression produces "null\t.xyz". formatTypeEntry(null, ".xyz") also produces "null\t.xyz".

The unknown-mode failure appears as throw new UriError(MessageFormatter.format(STRINGS[10])) in both switch statements. A small factory, unknownModeError(), returns that UriError, and both default cases throw what it returns. The message key, the exception type and the point where it is thrown stay the same. Because UriError is still created with the same constructor, callers that catch UriError behave as before.

For openStream2, the inline test becomes hasScheme(pUri,STRINGS[7]). The rest of the method is untouched: the typed-asset-descriptor decision, the network URL path and the IOException wrapping. The method used to call getScheme twice and the helper calls it once. For an immutable Uri that makes no observable difference.

The comments around these spots remain true. The loop comment still describes the joined "type, tab, extension" form. The javadoc on getUriInfo still says schemes are compared ignoring case and that a null or unmatched scheme raises UriError; the final throw with STRINGS[4] is unchanged.

A test should pin the exact strings for both type modes on a content Uri, including an unknown extension that yields an empty part after the tab. It should cover MODE_TYPE on a file Uri with both a known and an unknown extension, the second confirming the "null" prefix. It should confirm that mode 5 raises UriError on both schemes, that an upper-case scheme is still matched, and that a Uri with no scheme still reaches the final STRINGS[4] error. Probably StreamSaveTask's call with mode 1 and its use of openStream2 need no change, since neither signature moves.

@@ -127,8 +127,7 @@
 	 * UriError.
 	 */
 	public static String getUriInfo(Uri pUri,int pMode) throws UriError {
-		final String scheme = pUri.getScheme();
-		if(scheme!=null && scheme.equalsIgnoreCase(STRINGS[7])) {
+		if(hasScheme(pUri,STRINGS[7])) {
 			switch(pMode) {
 				case MODE_NAME :
 				case MODE_SIZE :
@@ -165,25 +164,21 @@
 							// (empty when unknown), for example "t1\te1", the separator, then
 							// "t2\te2".
 							if(sToReturn.length()>0) {sToReturn.append(STRINGS[1]);}
-							final String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-							sToReturn.append(type)
-										.append("\t")
-										.append(ext==null?"":ext);
+							sToReturn.append(describeMimeType(type));
 						}
 						return sToReturn.toString();
 					} else {
 						final String type = resolver.getType(pUri);
 						if(!StringUtils.isEmpty(type)) {
-							final String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-							return type+"\t"+(ext==null?"":ext);
+							return describeMimeType(type);
 						}
 						return "";
 					}
 				default :
-					throw new UriError(MessageFormatter.format(STRINGS[10]));
-			}
-		}
-		if(scheme!=null && scheme.equalsIgnoreCase(STRINGS[8])) {
+					throw unknownModeError();
+			}
+		}
+		if(hasScheme(pUri,STRINGS[8])) {
 			final String path = pUri.getPath();
 			switch(pMode) {
 				case MODE_NAME :
@@ -196,9 +191,9 @@
 					final String ext = FileManager.getFileInfo(path,8);
 					// Both type modes return one entry built from the path's extension, with its
 					// first character dropped before the lookup; no extension gives "".
-					return StringUtils.isEmpty(ext)?"":MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1))+"\t"+ext;
+					return StringUtils.isEmpty(ext)?"":formatTypeEntry(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1)),ext);
 				default :
-					throw new UriError(MessageFormatter.format(STRINGS[10]));
+					throw unknownModeError();
 			}
 		}
 		throw new UriError(MessageFormatter.format(STRINGS[4]));
@@ -241,7 +236,7 @@
 	static InputStream openStream2(Uri pUri,String pMimeType) throws UriError {
 		try {
 			final ContentResolver resolver = AppManager.getInstance().getResolver();
-			if(pUri.getScheme()!=null && pUri.getScheme().equalsIgnoreCase(STRINGS[7])) {
+			if(hasScheme(pUri,STRINGS[7])) {
 				final String type			= resolver.getType(pUri);
 				// A null reported type counts as different from the requested one.
 				final boolean differentType	= type==null||!type.equalsIgnoreCase(pMimeType);
@@ -269,6 +264,27 @@
 	}
 
 
+	// Null-safe scheme test, ignoring case.
+	private static boolean hasScheme(Uri pUri,String pScheme) {
+		final String scheme = pUri.getScheme();
+		return scheme!=null && scheme.equalsIgnoreCase(pScheme);
+	}
+
+	// Builds one "type, tab, extension" entry; a null extension becomes "".
+	private static String formatTypeEntry(String pType,String pExtension) {
+		return pType+"\t"+(pExtension==null?"":pExtension);
+	}
+
+	// Entry for a MIME type, with the extension looked up from it.
+	private static String describeMimeType(String pType) {
+		return formatTypeEntry(pType,MimeTypeMap.getSingleton().getExtensionFromMimeType(pType));
+	}
+
+	// Error raised by getUriInfo for a mode it does not handle.
+	private static UriError unknownModeError() {
+		return new UriError(MessageFormatter.format(STRINGS[10]));
+	}
+
 	// Decodes an obfuscated string literal
 	private static String decodeChars(final char[] pChars) {
 		final int sze = pChars.length;
